An income tab loads its list once when it opens. If the user moves to another tab and comes back, nothing is asked for again: a request that was unanswered when the tab was hidden can leave the list blank or a page short, a failed first load stays failed, and old figures stay until the user pulls to refresh.

When a tab is shown again, it should reload from page 1 if its last request went unanswered, if it never got a first page, or if its first page is five minutes old or more. Otherwise it should keep its rows and make no request.

The gap sits in setUserVisibleHint. When the tab is hidden it calls presenter.detachView(), and when it is shown it calls presenter.attachView(this), and that is all. Nothing there looks at whether a request was under way or how old the rows are. The only things that ask for data are initData, onLoadMore and onRefresh, so a returning user sees whatever the tab happened to hold when it was left.

The detach matters because the answer probably has nowhere to go while the presenter has no view. If that happens to the very first request, the list is never filled and coming back does not help. If it happens to a pull to refresh, neither finishRefresh nor finishLoadMore runs, so the indicator presumably keeps spinning. The user has to know to pull again.

Load more is the subtler case. onLoadMore raises page before it sends the request, and only onError takes it back down. Say the list shows pages 1 and 2 and the user asks for more: page becomes 3, and the tab is hidden before the answer. Under the present lines, if that answer is lost, page is still 3 on return and the next load more sends 4, so the rows of page 3 are skipped without any sign.

The hosting activity makes several of these fragments, one per index, each with its own status, so moving between them is ordinary use and not a rare path. That is the argument for handling it at the moment of return and not leaving it to the pull gesture.

I need two facts at that moment: whether a request is still unanswered, and when the first page last arrived. For the first, a requestPending flag goes up just before presenter.loadDate and comes down in every callback. All three call sites send the same five arguments, so one small method, requestCurrentPage, can set the flag and make the call. The flag is set before the call so that an answer given synchronously still clears it.

A pending request alone is not a reason to reload. A tab may be built ahead of time and shown for the first time while its initial request is still running, and its presenter has not been detached in between. Asking again there would only double the traffic. So hiding the tab copies requestPending into answerMissed, and a pending request counts against the tab only when answerMissed is set. If the presenter does deliver while the tab is hidden, the callback clears both flags and no repeat is sent, which means I do not have to rely on exactly what detachView does.

The obvious alternative is to resend the page that was cut off. I decide against it because the user can return while the old request is still on its way. Two answers for page 3 would probably append the same rows twice. Starting over at page 1 is safer: it is what onRefresh already does, and the screen already depends on the presenter coping with a repeated first page. The cost is that the user loses their place in a long list, but only in the cases where the list is incomplete or old.

Another simple choice is to reload on every return. That would send a request for each switch between tabs and throw away the scroll position even when the rows are seconds old. An age limit keeps quick back-and-forth free. Five minutes is a judgement: long enough that comparing two tabs costs nothing, short enough that income figures do not linger. It lives in one constant, so it is easy to adjust.

The age is counted from the first page only. When onRequestSucess takes page from data.getCurrentPage(), the time is recorded if that value is at most 1. An answer for page 4 does not renew it, since the rows above are no newer than before. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved when the user changes the clock; System.currentTimeMillis() would fail on the second point.

With numbers: suppose the first page arrives when elapsedRealtime is 1000000 and nothing is pending. Returning at 1200000 gives an age of 200000, below the limit of 300000, so the tab only reattaches, as it does today. Returning at 1300000 gives exactly 300000, and the comparison is at-or-above, so page goes to 1 and a request is sent. The present lines send nothing in either case. In the earlier load more example, the return finds answerMissed true and page goes from 3 back to 1, so no page is skipped.

Failures fit the same rule. A failed first request clears the pending flag and leaves the recorded time at 0, which counts as never loaded, so the next return tries again. A response whose code is not 200 behaves the same way, and its toast may then appear again after the retry; that seems fair, because the tab really has nothing to show. A failed reload leaves the older time in place, so it is also retried on the next return. The step back of page in onError stays as it is.

There is one trap around the view. A fragment may be told it is visible while its presenter exists but its views do not, either before they are built or after they are torn down. Reloading then would touch swiper too early. The check therefore stops when uId has not been read yet or getView() returns null, since initData sends its own request once the view is there. initData also resets the recorded time to 0, because a newly built list has not received a first page, whatever the fragment held before.

The three callbacks all begin by finishing both indicators, and each now also has to clear the flags. I put that in one endRequest method so that no callback can forget half of it. In onRequestSucess it stays inside the existing try block, and the flags are cleared before swiper is touched, so they are right even if the view work throws. One boolean is deliberate: a counter would drift, because onOver may well follow onRequestSucess for the same request.

A test should use a fake presenter and pin down when loadDate is called. Hiding with a request unanswered and showing again must give one call with page 1, including after a load more. Showing a tab for the first time while its initial request runs must give no extra call. A return just under five minutes sends nothing and one at five minutes sends page 1, a later page must not renew the age, and a failed first load must be retried on return. It is also worth checking on a device that a reload of page 1 replaces the rows and does not append them, since that part belongs to the presenter.

@@ -4,10 +4,13 @@
  * arguments, and initData attaches the refresh listener and asks OrderDaiHuoIncomePresenter for
  * the first page. The presenter answers through the CallBackListener methods. Refresh restarts at
  * page 1, load more asks for the next page, and a failed request steps page back by one.
+ * When the page is shown again after being hidden, the list restarts at page 1 by itself if its
+ * last request went unanswered, if no first page ever arrived, or if the first page is too old.
  */
 package yifan.xiaohongyi.com.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,14 @@
     public static final String INTENT_KEY_TASK_ORDERADD = "orderno_ad";
     public static final int INTENT_VALUE_TASK_TYPE_ALL = 0;
     public static final int INTENT_VALUE_TASK_TYPE_ONE = 1;
+    // Age in milliseconds from which a first page is loaded anew when the page is shown again.
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last first page received, 0 while there is none.
+    private long firstPageTime = 0;
+    // True from sending a request until one of the CallBackListener methods answers.
+    private boolean requestPending = false;
+    // True when the page was hidden with a request pending and no answer has come since.
+    private boolean answerMissed = false;
     @BindView(R.id.reward_recycler)
     RecyclerView recycler;
     @BindView(R.id.no_data_view)
@@ -78,7 +89,9 @@
         uId = SPUtils.getInstance(getActivity()).getString("u_id", "");
         swiper.setOnRefreshLoadMoreListener(this);
         presenter.initView(getActivity(), recycler);
-        presenter.loadDate(uId, taskType, taskStatus, page, orderAd);
+        // A newly built list has no first page yet, whatever this fragment showed before.
+        firstPageTime = 0;
+        requestCurrentPage();
     }
 
     @Override
@@ -86,8 +99,7 @@
         // Any exception thrown while reading the response or updating the views is caught and only
         // printed, and the steps after the failing one are not run.
         try {
-            swiper.finishRefresh();
-            swiper.finishLoadMore();
+            endRequest();
 
             if (obj == null) {
 
@@ -102,6 +114,11 @@
                 // rows or page is above 1, and the no-data view only for an empty first page; for
                 // example, page 1 with no rows hides the list.
                 page = data.getCurrentPage();
+                // Only a first page renews the age; a later page leaves the rows above it as old
+                // as they were.
+                if (page <= 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 swiper.setEnableLoadMore(data.isHasNextPage());
                 recycler.setVisibility(data.getListData() != null && !data.getListData().isEmpty()
                         || page > 1 ? View.VISIBLE : View.GONE);
@@ -117,8 +134,7 @@
 
     @Override
     public void onError(Throwable e) {
-        swiper.finishRefresh();
-        swiper.finishLoadMore();
+        endRequest();
         // Reverses the page++ from onLoadMore so a retry asks for the same page; page never drops
         // below 1.
         if (page > 1) {
@@ -128,8 +144,50 @@
 
     @Override
     public void onOver() {
+        endRequest();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field and notes that an answer is due.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that an immediate answer still clears the flag.
+        answerMissed = false;
+        requestPending = true;
+        presenter.loadDate(uId, taskType, taskStatus, page, orderAd);
+    }
+
+    /**
+     * Notes that the presenter has answered and stops both indicators.
+     */
+    private void endRequest() {
+        requestPending = false;
+        answerMissed = false;
         swiper.finishRefresh();
         swiper.finishLoadMore();
+    }
+
+    /**
+     * Restarts the list at page 1 when what it shows is incomplete or too old.
+     */
+    private void reloadIfOutdated() {
+        // Before initData has run, or once the view is gone, there is no list to refill; initData
+        // sends its own request when the view is built.
+        if (uId == null || getView() == null) {
+            return;
+        }
+        if (isOutdated()) {
+            onRefresh(swiper);
+        }
+    }
+
+    private boolean isOutdated() {
+        // A request that was not cut off by hiding the page can still be answered.
+        if (requestPending) {
+            return answerMissed;
+        }
+        return firstPageTime == 0
+                || SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
     }
 
 
@@ -148,12 +206,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaches the presenter while this page is hidden and reattaches it when shown, skipping
-        // both while presenter is null.
+        // both while presenter is null. A request unanswered at hiding is remembered, and showing
+        // the page again reloads a list that is out of date.
         if (presenter != null) {
             if (!isVisibleToUser) {
+                answerMissed = requestPending;
                 presenter.detachView();
             } else {
                 presenter.attachView(this);
+                reloadIfOutdated();
             }
         }
     }
@@ -172,13 +233,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         swiper.finishRefresh();
         page++;
-        presenter.loadDate(uId, taskType, taskStatus, page, orderAd);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         swiper.finishLoadMore();
         page = 1;
-        presenter.loadDate(uId, taskType, taskStatus, page, orderAd);
+        requestCurrentPage();
     }
 }
